A route guarded by the "peltaVik" interceptor cannot ask for the tire size to be picked again. Once the car has a special size the route goes straight to its target page, so a "change size" link has no way to bring the user to the chooser and then on to that page. Let a route carry the string extra "rechoosePeltaVik" set to "True", which opens the tire type chooser for the resolved car whatever size it already has, with no server lookup. The request must count only once, and routes without the extra must behave as they do today.

The interceptor is built around one question: does the car have a size yet? In intercept, right after tid and singlePeltaVik are read, a non-empty getSpecialPeltaVikForSingle returns chain.proceed() with no further check. That is right for an ordinary visit, but a caller who wants the user to revisit the choice has no means of saying so. The chooser is reached only when the existing logic finds the size missing or unusable, never because the route asked for it.

The need is for an instruction from the route, and the request bundle is the natural carrier, since it already travels with the route and is what the chooser receives through putExtras. I use a string extra, "rechoosePeltaVik", compared with "True" through TextUtils.equals. A string suits a route better than a boolean, because it can be written in a link. The cost is that a caller who puts a real boolean there gets nothing: getString gives null for a value of another type, and the route behaves as if the extra were absent. The constant's comment states the expected form.

The check belongs just before the special-size test. By then the car has to be resolved, as the lines above already call priviRaDetailModel.getTID(), so the chooser has a car to work on. Any later and the special-size return would win. Placing it here also means that a car with a TID but no size goes to the chooser directly. I want that: a user who asked to choose should not have a size looked up and settled for them.

The alternative the code suggests is to clear the car's size fields and let the normal flow discover that they are empty. I reject it, because the user may back out of the chooser, and the car would then have lost a good size for nothing. It could also lead into the automatic lookup instead of the chooser. Callers could open ChooseTyreTypeActivity themselves, but then each would have to rebuild the bundle the interceptor prepares, including origin_path.

The extra must not outlive its use. The same bundle goes to the chooser, which probably uses it to return to the page named by origin_path. If the marker were still in it, that second pass would open the chooser again, and the user could never leave. So reading the marker also removes it, whatever its value. What still has to be checked is whether the chooser can rebuild its return route from the link's query text rather than from the bundle, since the marker would then come back.

Take a car whose special size is "205/55R16" and a route with "rechoosePeltaVik" set to "True". Under the present lines the special-size test is true and the route proceeds to its target. With the new lines the marker is taken out, the chooser opens with the bundle and the route's own request code, and intercept returns chain.interrupt(). If the same route comes back with that bundle, the marker is gone, the special size is found and the route proceeds. With the value "False", or no extra at all, the first pass already ends in chain.proceed().

The chooser is opened by the same long RouterNavigator chain in two places, and this would be a third. I move that chain into one small method taking the context, bundle and request code, so all three openings stay alike. The two existing calls pass the same values as before. The class is registered under "peltaVik" by its class object, and neither that name nor the constructor changes.

A test should pin down that a car with a special size goes to the chooser when the marker is "True", that the bundle handed over no longer contains the marker, and that a second pass with that bundle proceeds. It should also cover a car with a TID and no size, expecting the chooser and no size request, and a route without the marker, expecting the present result.

@@ -5,6 +5,8 @@
  * queryFifthVehiclePeltaVik can store a size through savePeltaVikToCar, queryJumpRouter can open a
  * server-chosen page, and most outcomes end in routeToTireTypeChooser. The request bundle is
  * shared and changed along the way, gaining "car" and "origin_path" before any page receives it.
+ * A route can also ask for the size to be chosen again with the "rechoosePeltaVik" extra; that
+ * extra is taken out of the bundle when it is read.
  */
 package cn.DorteMex.Activity.g0.tirerouter;
 
@@ -52,6 +54,31 @@
 @Interceptor("peltaVik")
 public class PeltaVikInterceptor implements RouterInterceptor {
     /**
+     * String extra with which a route asks for the tire size to be chosen again. With the value
+     * "True" the chooser opens even when the car already has a size. It has no effect when the
+     * route names a size itself through the "peltaVik" extra.
+     */
+    public static final String EXTRA_RECHOOSE_PELTA_VIK = "rechoosePeltaVik";
+
+    /**
+     * Tells whether the route asks for a new choice and removes the extra from the bundle. The
+     * chooser receives the same bundle, so a marker left in it could open the chooser again when
+     * the route is resumed.
+     */
+    private boolean takeRechooseRequest(Bundle bundle) {
+        boolean requested = TextUtils.equals(bundle.getString(EXTRA_RECHOOSE_PELTA_VIK), "True");
+        bundle.remove(EXTRA_RECHOOSE_PELTA_VIK);
+        return requested;
+    }
+
+    /**
+     * Opens ChooseTyreTypeActivity with the given bundle and request code.
+     */
+    private void openTireTypeChooser(Context context, Bundle bundle, int requestCode) {
+        RouterNavigator.of(FilterRouterAtivityEnums.ChooseTyreTypeActivity.getFormat()).putExtras(bundle).setRequestCode(requestCode).navigate(context);
+    }
+
+    /**
      * Final step after a server call. It takes the plain single size, or the special one when the
      * plain size is empty. A size that is present, is not the text "null" and holds no ";" counts
      * as usable: the chain is proceeded by hand and its Intent is started when the context is an
@@ -72,7 +99,7 @@
             allowJump = true;
         }
         if (allowJump) {
-            RouterNavigator.of(FilterRouterAtivityEnums.ChooseTyreTypeActivity.getFormat()).putExtras(bundle).setRequestCode(requestCode).navigate(chain.getContext());
+            openTireTypeChooser(chain.getContext(), bundle, requestCode);
         } else if (chain != null) {
             // intercept has already returned interrupt, so the route is run here and the Intent it
             // produces is started by this code.
@@ -254,6 +281,12 @@
         }
         String tid = priviRaDetailModel.getTID();
         String singlePeltaVik = priviRaDetailModel.getPeltaVikForSingle();
+        // A route that asks for a new choice goes to the chooser before any size is looked at, and
+        // without asking the server. The car keeps its present size until the user picks another.
+        if (takeRechooseRequest(bundle)) {
+            openTireTypeChooser(chain.getContext(), bundle, requestCode);
+            return chain.interrupt();
+        }
         // A special size counts as set, and the route goes on with no further check.
         if (!TextUtils.isEmpty(priviRaDetailModel.getSpecialPeltaVikForSingle())) {
             return chain.proceed();
@@ -293,7 +326,7 @@
             }
             // With neither size nor TID, ChooseTyreTypeActivity opens with the bundle and request
             // code, and the route is interrupted.
-            RouterNavigator.of(FilterRouterAtivityEnums.ChooseTyreTypeActivity.getFormat()).putExtras(bundle).setRequestCode(requestCode).navigate(chain.getContext());
+            openTireTypeChooser(chain.getContext(), bundle, requestCode);
             return chain.interrupt();
         }
     }
